The font list adapter tracks its selection twice: a boolean per row, plus an index that is set once in the constructor and then goes stale when `select` or `clearSelection` run. The label and file arrays are built from two separate views of the font map, and they only line up because both views happen to walk the map in the same order. Typeface lookup is written out twice, in `getTypeface` and in `getView`. The adapter should hold one plain form of each piece of state, with callers seeing exactly the same behaviour as today.

The adapter keeps a `boolean[] checked` with one slot per font. `select` and `clearSelection` are the only code that changes it. The same class also has `private int selectedIndex`. The constructor sets it from `position` and passes it to `select`, and after that nothing touches it. Any reader who trusts `selectedIndex` after the activity calls `fontAdapter.select(i)` gets the old value. Since `select` keeps exactly one entry checked, the boolean array carries no more information than a single index. So the stale field and the array should collapse into one index that `select` writes and `getView` compares against.

I keep the field `selectedIndex` and drop `checked`. `select(index)` first calls `clearSelection()`, as it does now, and then stores the index. `clearSelection()` sets the index to -1 instead of looping over the array. `getView` checks the radio button when `position == selectedIndex`. Because -1 never equals a row position, a cleared selection still shows every row unchecked, just as an all-false array did.

There is one behaviour I must not lose. Today an out-of-range index makes `select` throw `ArrayIndexOutOfBoundsException` when it writes `checked[index]`, and the constructor's comment warns about this. With a plain int, that failure would quietly disappear. So `select` checks `index < 0 || index >= fontLabels.length` itself and throws `ArrayIndexOutOfBoundsException(index)`. It does this after clearing, which matches today, where `clearSelection` has already run before the bad write fails. I rewrite the constructor comment to say that `select` rejects invalid positions. The constructor also stops assigning `selectedIndex` by hand before calling `select`, since `select` now assigns it.

Take two fonts and the sequence `select(1)` followed by `clearSelection()`. Today `checked` ends as {false, false} while `selectedIndex` still holds whatever the constructor received, say 0. Under the new code `selectedIndex` is -1 and both rows render unchecked. `select(2)` on the same two fonts throws `ArrayIndexOutOfBoundsException` under both versions, and both leave the selection cleared.

The constructor fills `fontLabels` from `fontNames.values()` and `fontFiles` from `fontNames.keySet()` in two separate calls. For an unmodified `HashMap` both views do walk the same table in the same order, so the indices match today. Still, nothing states this, and the comment "Do not sort: the labels must match fontFiles by index" sits next to the inflater line, away from the code it warns about. I fill both arrays in one loop over `keySet()`. Each key goes into `fontFiles[i]` and `fontNames.get(key)` goes into `fontLabels[i]`, so the pairing holds by construction. I move the warning against sorting directly above that loop.

With `{"a.ttf"="Alpha", "/x/b.ttf"="Beta"}`, both versions produce labels and files in the map's iteration order, with "Alpha" at the same index as "a.ttf". The arrays keep their names and package visibility. A null map still fails with a NullPointerException on the first call against it, now `size()` instead of `values()`.

The field initializer `new HashMap<String, String>()` on `fontNames` is overwritten on the first line of the constructor, so I drop it. `getView` calls `FontListAdapter.loadTypeface(context, fontFiles[position])`, which is exactly the body of `getTypeface(position)`. I make it call `getTypeface` so there is one path from a row to its typeface. The cache comment above that call stays true.

`loadTypeface` currently checks `containsKey`, loads and puts inside that branch, and then does a second `get` at the end. I restructure it to do one `get`. If the result is non-null it returns at once. Otherwise it loads inside the same try/catch, puts, and returns the loaded typeface. Everything still runs inside `synchronized (typefaceCache)`, so the comment about each name loading at most once still holds. A failure still logs and returns null without caching, and the comment saying the next call retries stays correct.

A `Hashtable` cannot hold null values, so a present key always has a non-null value, and a null result from `get` means "not cached" just as `!containsKey` did. A null name still throws from the `Hashtable` lookup. If a loader ever returned null without throwing, `put` would still throw outside the try, exactly as now.

A test should pin down four things. After `select(k)` only row k renders checked. After `clearSelection` no row does. `select` with -1 or with `getCount()` throws `ArrayIndexOutOfBoundsException`. For every index, `fontNames.get(fontFiles[i])` equals `fontLabels[i]`. For `loadTypeface`, it should check that two calls with the same asset name return the identical instance, and that a missing file returns null both times rather than caching the failure.

@@ -32,10 +32,10 @@
 
 	String[] fontLabels;
 	String[] fontFiles;
-	private boolean[] checked;
 
-	private HashMap<String, String> fontNames = new HashMap<String, String>();
-	private int selectedIndex = 0;
+	private HashMap<String, String> fontNames;
+	// The single checked entry, or -1 once the selection has been cleared.
+	private int selectedIndex = -1;
 
 	public FontListAdapter(Context context, int position)
 	{
@@ -44,24 +44,27 @@
 
 		fontNames = com.alvoro.photogram.util.FontLoader.loadFontMap(this.context);
 
-		fontLabels = fontNames.values().toArray(new String[fontNames.size()]);
-		fontFiles = fontNames.keySet().toArray(new String[fontNames.size()]);
+		// Fill both arrays in one pass so each label sits at the same index as its file.
+		// Do not sort either array afterwards: the labels must match fontFiles by index.
+		fontFiles = new String[fontNames.size()];
+		fontLabels = new String[fontNames.size()];
+		int i = 0;
+		for (String file : fontNames.keySet())
+		{
+			fontFiles[i] = file;
+			fontLabels[i] = fontNames.get(file);
+			i++;
+		}
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Do not sort: the labels must match fontFiles by index
-		this.checked = new boolean[this.fontLabels.length];
 
-		// position must be a valid font index, because select writes checked[position] directly.
-		this.selectedIndex = position;
-		select(this.selectedIndex);
+		// position must be a valid font index, because select rejects anything else.
+		select(position);
 	}
 
 	public void clearSelection()
 	{
-		for (int i = 0; i < checked.length; i++)
-		{
-			checked[i] = false;
-		}
+		selectedIndex = -1;
 	}
 
 	/**
@@ -71,7 +74,11 @@
 	public void select(int index)
 	{
 		clearSelection();
-		checked[index] = true;
+		if (index < 0 || index >= fontLabels.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		selectedIndex = index;
 	}
 
 	@Override
@@ -102,31 +109,32 @@
 		// most once.
 		synchronized (typefaceCache)
 		{
-			if (!typefaceCache.containsKey(name))
+			Typeface t = typefaceCache.get(name);
+			if (t != null)
 			{
-				Typeface t = null;
-				try
+				return t;
+			}
+			try
+			{
+				// Names starting with a slash are absolute file paths; others are read from
+				// the fonts folder in assets.
+				if (name.startsWith("/"))
 				{
-					// Names starting with a slash are absolute file paths; others are read from
-					// the fonts folder in assets.
-					if (name.startsWith("/"))
-					{
-						t = Typeface.createFromFile(name);
-					}
-					else
-					{
-						t = Typeface.createFromAsset(context.getAssets(), "fonts/" + name);
-					}
+					t = Typeface.createFromFile(name);
 				}
-				catch (Exception e)
+				else
 				{
-					Log.e(TAG, "Could not get typeface '" + name + "' because " + e.getMessage());
-					// Failures return null and are not cached, so the next call tries again.
-					return null;
+					t = Typeface.createFromAsset(context.getAssets(), "fonts/" + name);
 				}
-				typefaceCache.put(name, t);
 			}
-			return typefaceCache.get(name);
+			catch (Exception e)
+			{
+				Log.e(TAG, "Could not get typeface '" + name + "' because " + e.getMessage());
+				// Failures return null and are not cached, so the next call tries again.
+				return null;
+			}
+			typefaceCache.put(name, t);
+			return t;
 		}
 	}
 
@@ -139,11 +147,10 @@
 		tv.setText(fontLabels[position]);
 
 		RadioButton rd = (RadioButton) vi.findViewById(R.id.font_selected);
-		rd.setChecked(checked[position]);
+		rd.setChecked(position == selectedIndex);
 
 		// Served from the cache after the first load, so scrolling does not read font files again.
-		Typeface tf = FontListAdapter.loadTypeface(context, fontFiles[position]);
-		tv.setTypeface(tf);
+		tv.setTypeface(getTypeface(position));
 
 		return vi;
 	}
